The conversion screen lets a user drag images into order before making a PDF, but our test never checks that a dragged order reaches the file. It always sorts by name afterwards, so a PDF that ignored the drag would still pass.

Please cover converting straight after a drag, with a tile moved from first to last and from last to first, and check the page order of the saved PDF each time. After a drag, the number on every tile should be checked, not just the third. All existing sorting and conversion checks must stay.

The only test here does several things in a row. It opens the screen with b, c, a, drags the first tile onto the last, sorts by name in both directions and then converts. The PDF is read once, at the very end, and its page widths are compared with 40, 30, 50, which stand for c, b, a. That is the order after the downward sort, so the file is checked against the result of sorting and nothing else.

The order after the drag is checked only against `adapter.dataSet`, which becomes c, a, b. That proves the adapter moved its entry, but it says nothing about what the converter reads. Suppose the conversion took its images from a list that sorting updates and dragging does not. The present test would drag, sort, convert and get 40, 30, 50 as expected, while a user who only drags would get pages in the wrong order.

So what is needed is a conversion with no sort between the drag and the PDF. With b, c, a given and the first tile dragged to the end, the widths should be 40, 50, 30. If the drag were lost, the PDF would show the given order, 30, 40, 50. An ascending sort would give 50, 30, 40 and a descending one 40, 30, 50. All four differ, so a failure also hints at which order was used.

For the opposite direction I start from c, a, b rather than from b, c, a. Taking the last tile of b, c, a to the front would give a, b, c, which is also the ascending name order, and the test could not tell a correct drag from an accidental sort. Starting from c, a, b, the same gesture gives b, c, a, whose widths are 30, 40, 50. The given order would be 40, 50, 30, and neither name order matches.

The gesture helper needs a correction before it can go backwards. It always ends at three quarters of the target's width, because the dragged tile has to end up beyond the target. That holds only when moving right. Take tiles 100 wide, with the target at left 0 and the dragged tile starting at left 200. The finger grabs the tile's middle, so ending at x 75 leaves the tile's left edge at 25, still short of the target's left edge.

With the new choice of fraction, a target to the left gets a quarter of its width instead. The finger ends at 25 and the tile's left edge lands at -25, past the target. For a target at left 200 reached from the left, the end point is still 275, exactly as now. I compare with `>=`, so tiles in the same column also keep the present three quarters. I would rather adjust the fraction inside the helper than let each test pass an offset, since the direction already follows from the two views.

One alternative is to add a second conversion to the existing test, straight after its drag. That does not work well, because a successful conversion closes the screen: the test itself waits for `isFinishing`. The sort steps would then need a new activity anyway. Separate tests give every case a fresh screen, and a failure names the direction that broke.

Three tests need the same opening and the same conversion, so both become private helpers. `openScreen` takes paths in order and waits until there are as many tiles as paths, because a drag needs laid-out views. With three images that is the same wait for three children as today. `convert` goes through the saver dialog under a given name and returns the page widths. Taking the name as a parameter lets each test save its own PDF, and the existing flow still uses "sorted".

The three images move to properties of the class, with the external directory added in an `init` block ahead of them. Kotlin runs property initialisers and `init` blocks in textual order, so the directory exists before any image is written, as it does now. JUnit builds a new instance for each test, so nothing is shared between them. `app` already calls into Robolectric from a property initialiser, so doing setup at that point is nothing new. I keep the creation order b, c, a in case file times matter somewhere.

The position check is also thinner than it looks. After the drag it waits for the tile at position 2 to read "3" and leaves the other two alone. Moving the first tile to the end changes the place of all three: b goes from 1 to 3, c from 2 to 1 and a from 3 to 2. A screen that renumbered only the dropped tile would pass today while showing 2, 3, 3. Waiting for the list "1", "2", "3" closes that gap.

That wait now reads the view holders with safe calls instead of `!!`. A tile that has no holder for a moment during the move counts as not ready yet, and the wait can go on instead of failing with a null pointer. If a holder or number never arrives, the list never equals the expected one, so the check is no weaker; how the wait then gives up is probably a timeout inside `idleUntil`.

What the tests should pin down is the pair of facts for each drag: the adapter holds the new order, and the pages follow it. I keep both assertions in the two new tests, because the first separates a gesture that never landed from a conversion that ignored it. The sorting flow keeps its assertions on c, a, b, then a, b, c, then c, b, a, and its final 40, 30, 50. The header comment describes a single run, so it has to describe all three tests. I expect the backward gesture to work on the grid as the forward one does, but that still has to be checked by running it.

@@ -1,9 +1,10 @@
 /*
  * Drives ConvertPDFActivity through its whole flow with three images and checks the PDF page
- * order. The images are given in the order b, c, a and differ only in width (30, 40, 50), so the
- * page widths of the result show the order. Then a tile is dragged from first to last, the list is
- * sorted by name both ways, and the PDF is made through PdfSaverDialog. The expected page widths
- * 40, 30, 50 are c, b, a, the order after the last sort.
+ * order. The images differ only in width (a is 50, b is 30, c is 40), so the page widths of the
+ * result show the order. One test drags a tile, sorts by name both ways and then makes the PDF
+ * through PdfSaverDialog; its page widths 40, 30, 50 are c, b, a, the order after the last sort.
+ * The other two convert straight after a drag, from first to last and from last to first. Their
+ * dragged orders are neither the order given nor a sorted one, so a lost drag shows in the PDF.
  */
 package org.lannoto.documentreader.reader.tools.img_to_pdf.activity
 
@@ -37,6 +38,12 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // The storage has to be there before the images are written to it.
+    init { ShadowEnvironment.addExternalDir("storage") }
+    private val b = storageImage("DCIM/b.png", 30, 20)
+    private val c = storageImage("DCIM/c.png", 40, 20)
+    private val a = storageImage("DCIM/a.png", 50, 20)
+
     /** A long press on [from], then a drag onto [to], as a finger would do it. */
     private fun drag(list: View, from: View, to: View) {
         // All events share this down time, as the events of one gesture do.
@@ -50,8 +57,9 @@
         send(MotionEvent.ACTION_DOWN, x0, y0)
         // One second held down is long enough for the long press that starts the drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // a little past the target's middle, as the helper needs the dragged tile beyond it
-        val x1 = to.left + to.width * 0.75f
+        // a little past the target's middle, as the helper needs the dragged tile beyond it; on the
+        // way back to the left, past the middle is nearer the target's left edge
+        val x1 = to.left + to.width * (if (to.left >= from.left) 0.75f else 0.25f)
         val y1 = to.top + to.height / 2f
         // the finger moves there and stays a moment, while the tiles make way
         for (step in 1..20) {
@@ -66,27 +74,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** Opens the screen with the images at [paths], in that order. */
+    private fun openScreen(vararg paths: String): ConvertPDFActivity {
+        val activity = Robolectric.buildActivity(ConvertPDFActivity::class.java,
+            Intent(app, ConvertPDFActivity::class.java)
+                .putStringArrayListExtra("selected_list", arrayListOf(*paths))).setup().get()
+        // Waits until all tiles are laid out, since the drag needs their views.
+        idleUntil { activity.binding.imagesRecycler.childCount == paths.size }
+        return activity
+    }
+
     @Test
     fun theImagesAreDraggedSortedAndConvertedInTheGridsOrder() {
-        ShadowEnvironment.addExternalDir("storage")
-        val b = storageImage("DCIM/b.png", 30, 20)
-        val c = storageImage("DCIM/c.png", 40, 20)
-        val a = storageImage("DCIM/a.png", 50, 20)
-        val activity = Robolectric.buildActivity(ConvertPDFActivity::class.java,
-            Intent(app, ConvertPDFActivity::class.java)
-                .putStringArrayListExtra("selected_list", arrayListOf(b.path, c.path, a.path))).setup().get()
+        val activity = openScreen(b.path, c.path, a.path)
         val grid = activity.binding.imagesRecycler
         val adapter = grid.adapter as ConvertImagesAdapter
-        // Waits until all three tiles are laid out, since the drag needs their views.
-        idleUntil { grid.childCount == 3 }
         assertEquals(listOf(b, c, a), adapter.dataSet)
 
         // dragging the first tile onto the last moves it there; the tiles are numbered anew
         drag(grid, grid.getChildAt(0), grid.getChildAt(2))
         // b is taken from the front and put last: b, c, a becomes c, a, b.
         assertEquals(listOf(c, a, b), adapter.dataSet)
-        // The position numbers are redrawn after the move; the third tile must read 3.
-        idleUntil { grid.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.imagePositionNum).text == "3" }
+        // The position numbers are redrawn after the move; every tile must read its own place.
+        idleUntil {
+            (0..2).map {
+                grid.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.imagePositionNum)?.text?.toString()
+            } == listOf("1", "2", "3")
+        }
 
         // sort by name, then the other way
         activity.binding.sort.performClick()
@@ -99,17 +113,41 @@
         assertEquals(listOf(c, b, a), adapter.dataSet)
 
         // convert makes the PDF in that order, shows it and closes this screen
+        assertEquals(listOf(40f, 30f, 50f), convert(activity, "sorted"))
+    }
+
+    /** Makes the PDF under [name] through the saver dialog and returns its page widths in order. */
+    private fun convert(activity: ConvertPDFActivity, name: String): List<Float> {
         activity.binding.convertBtn.performClick()
         // The saver dialog appears later, so the test waits for it before filling in the name.
         idleUntil { activity.supportFragmentManager.fragments.any { it is PdfSaverDialog } }
         val saver = activity.supportFragmentManager.fragments.filterIsInstance<PdfSaverDialog>().single()
-        saver.requireView().findViewById<EditText>(R.id.nameEditText).setText("sorted")
+        saver.requireView().findViewById<EditText>(R.id.nameEditText).setText(name)
         saver.requireView().findViewById<View>(R.id.convertBtn).performClick()
         idleUntil { activity.isFinishing }
         // The started screen gets the saved PDF's path in its path extra.
         val pdf = File(shadowOf(activity).nextStartedActivity.getStringExtra("path")!!)
         // PDFBox needs its resources loaded before a PDF is read.
         PDFBoxResourceLoader.init(app)
-        PDDocument.load(pdf).use { assertEquals(listOf(40f, 30f, 50f), it.pages.map { page -> page.mediaBox.width }) }
+        return PDDocument.load(pdf).use { it.pages.map { page -> page.mediaBox.width } }
+    }
+
+    @Test
+    fun aTileDraggedFromFirstToLastIsTheLastPage() {
+        val activity = openScreen(b.path, c.path, a.path)
+        val grid = activity.binding.imagesRecycler
+        drag(grid, grid.getChildAt(0), grid.getChildAt(2))
+        assertEquals(listOf(c, a, b), (grid.adapter as ConvertImagesAdapter).dataSet)
+        assertEquals(listOf(40f, 50f, 30f), convert(activity, "last"))
+    }
+
+    @Test
+    fun aTileDraggedFromLastToFirstIsTheFirstPage() {
+        // Given as c, a, b, so that the dragged order b, c, a is not an order by name.
+        val activity = openScreen(c.path, a.path, b.path)
+        val grid = activity.binding.imagesRecycler
+        drag(grid, grid.getChildAt(2), grid.getChildAt(0))
+        assertEquals(listOf(b, c, a), (grid.adapter as ConvertImagesAdapter).dataSet)
+        assertEquals(listOf(30f, 40f, 50f), convert(activity, "first"))
     }
 }
